The terms page that opens at a particular anchor always comes up without a language, even though callers pass one, so a user who reads the rest of the content in their own language may not get that page in it. It should carry the lowercase lang query like the other fixed pages and still land on its anchor. The lang code should also come out the same whatever the device locale is. API pages should get a valid address whether or not the configured base ends with a slash. All other addresses must stay as they are.

The clearest gap is in getTermsAnchorUrl. It takes a lang argument, and its own comment says that the argument is ignored and the same fixed anchor URL is always returned. The header comment describes the fixed content pages as pages with a lowercase lang query, so this method is the exception to the class's own description. MtmNavigator passes the saved server code from LocaleManager to it, so the language is known at the call and then dropped.

The cause is probably appendLang. It formats its result as the URL, then "?lang=", then the code, so it always writes at the very end of the string. For an address ending in terms#2 and the lang "EN" that would give terms#2?lang=en. Everything after the "#" is the fragment, so the browser would look for an anchor called "2?lang=en" and the server would never see the language. Simply calling the helper from the anchor method as things stand would break the jump and gain nothing.

So appendLang has to learn where a query belongs. I cut the URL at the first "#", add the parameter to the part before it, and put the fragment back at the end. With that, terms#2 and "EN" give terms?lang=en#2. A URL without a fragment takes the same route with an empty tail, so the fees page with "EN" still ends in fees?lang=en, exactly as it does under the present lines.

The same helper documents another restriction: the URL must not already carry a query, because "?" is written unconditionally. Since I am deciding where the query goes anyway, I also look at whether one has begun, and use "&" in that case. A page such as help?topic=1 with "EN" would come out today as help?topic=1?lang=en, and afterwards as help?topic=1&lang=en. I look for the "?" only after the fragment has been cut off, because a question mark inside a fragment does not start a query.

An alternative is to write the anchor page out by hand, with a format string that holds the lang slot in the middle. That would be shorter, but it would repeat the lowercasing and the null rule next to a helper that exists for them, and the next page with an anchor would need the same trick. Keeping the rule in appendLang means each method names its page and nothing more.

The lowercasing itself has a flaw. lang.toLowerCase() with no argument follows the device's default locale, and under Turkish rules a capital "I" becomes a dotless "ı". The code "IT" would then yield lang=ıt, which no server is likely to recognise, while on an English device it yields lang=it. A language code is an identifier and not text for display, so I lowercase it with Locale.ROOT, which needs an import. Codes without a capital "I" give the same result as before on such devices.

A null lang keeps its present meaning. Today it produces "?lang=" with an empty value, and I leave that alone because the page may treat an empty language as its default. For the anchor page a null now gives terms?lang=#2. I considered leaving the parameter out there, but then one page would follow a different rule from the rest for no reason that the code gives.

The API pages have a related weakness at the other end of the address. getCardUrl carries a comment saying the base URL must end with "/" because the path has no leading slash, and the transaction detail, segwit and game methods join their strings in the same way. If the base ended in /api, the segwit page would become /apisegwit. With one joining helper that adds the slash only when it is absent, both /api and /api/ lead to /api/segwit. A base that already ends properly is used untouched.

I keep that helper separate from the lang handling. The card and transaction paths already contain their complete query, formatted from the caller's values, and routing them through code that searches for "#" or "?" would let a character inside a value change where things are placed. So "USD" still gives card/?cardCurrency=USD after the base, and the values still go in as given. The helper does call endsWith on the base, so a null base would now throw instead of producing an address that starts with the word null; the configured base is probably never null, and such an address was useless anyway.

For callers, the visible differences are narrow. Method names and parameters stay as they are. The anchor page now varies with its argument, which is the point of the work, and CoinHelper, which also calls that method, will get the query too. I am assuming the site behind that page honours lang as the content pages do. That still has to be checked, although a server that does not know the parameter will probably just ignore it.

Tests should pin the anchor page for "EN", for an already lowercase code and for null, checking that the result still ends in #2. The fees page with "EN" and null guards the unchanged form. One case should set the default locale to Turkish, ask for "IT", expect lang=it, and restore the locale afterwards. If the API base can be set in a test, the segwit and card pages should be compared for a base with and without the final slash.

@@ -1,11 +1,13 @@
 /*
  * Builds web page URLs of two kinds: pages under the API base from ApiManager, and fixed content
- * pages with a lowercase lang query. Values are inserted with String.format as given, without URL
- * encoding.
+ * pages with a lowercase lang query, placed ahead of any anchor. Values are inserted with
+ * String.format as given, without URL encoding.
  */
 package com.bravelia.mobi.data;
 
 import com.bravelia.mobi.data.net.ApiManager;
+
+import java.util.Locale;
 
 public class WebUrls {
     /**
@@ -18,28 +20,53 @@
     }
 
     public static String getCardUrl(String cardCurrency) {
-        // The path has no leading slash, so the API base URL must end with "/" to form a valid
-        // address.
-        String path = String.format("card/?cardCurrency=%s", cardCurrency);
-        path = String.format("%s%s", ApiManager.getApiUrl(), path);
-        return path;
+        return getApiPageUrl(String.format("card/?cardCurrency=%s", cardCurrency));
     }
 
     public static String getTxDetailUrl(String sn, String wallet) {
-        String path = String.format("txDetail/?SN=%s&wallet=%s", sn, wallet);
-        path = String.format("%s%s", ApiManager.getApiUrl(), path);
-        return path;
+        return getApiPageUrl(String.format("txDetail/?SN=%s&wallet=%s", sn, wallet));
     }
 
     /**
-     * Uses "?", so the base URL must not already carry a query. For example, "EN" appends
-     * "?lang=en", and a null lang appends "?lang=" with an empty value.
+     * Joins a page path to the API base URL. The path is given without a leading slash and may
+     * already hold its query; a "/" is added after the base only when the base does not end with
+     * one.
+     */
+    private static String getApiPageUrl(String path) {
+        String baseUrl = ApiManager.getApiUrl();
+        if (!baseUrl.endsWith("/")) {
+            baseUrl = baseUrl + "/";
+        }
+        return String.format("%s%s", baseUrl, path);
+    }
+
+    /**
+     * Adds the lang parameter to the query of a page URL, ahead of the fragment if there is one.
+     * For example, "EN" turns "page" into "page?lang=en", "page?a=1" into "page?a=1&lang=en" and
+     * "page#2" into "page?lang=en#2". A null lang adds the parameter with an empty value.
      */
     private static String appendLang(String url, String lang) {
-        if (lang != null) {
-            lang = lang.toLowerCase();
+        String page = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            page = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
         }
-        return String.format("%s?lang=%s", url, lang != null ? lang : "");
+        // Only a "?" before the fragment starts a query.
+        String separator = page.indexOf('?') < 0 ? "?" : "&";
+        return String.format("%s%slang=%s%s", page, separator, toLangCode(lang), fragment);
+    }
+
+    /**
+     * Lowercases with Locale.ROOT, so the code does not depend on the device locale. Under Turkish
+     * rules, for example, "IT" would otherwise get a dotless i.
+     */
+    private static String toLangCode(String lang) {
+        if (lang == null) {
+            return "";
+        }
+        return lang.toLowerCase(Locale.ROOT);
     }
 
     public static String getFeesUrl(String lang) {
@@ -55,8 +82,9 @@
     }
 
     public static String getTermsAnchorUrl(String lang) {
-        // The lang argument is ignored; the same fixed anchor URL is always returned.
+        // The anchor stays at the end of the URL; appendLang puts the query ahead of it.
         String url = "https://www.wallet.example/terms#2";
+        url = appendLang(url, lang);
         return url;
     }
 
@@ -73,7 +101,7 @@
     }
 
     public static String getSegwitUrl() {
-        return String.format("%s%s", ApiManager.getApiUrl(), "segwit");
+        return getApiPageUrl("segwit");
     }
 
     public static String getCandyUrl(String lang) {
@@ -84,7 +112,7 @@
 
     public static String getGameUrl() {
         // Unlike the segwit URL, this one ends with a slash.
-        return String.format("%s%s", ApiManager.getApiUrl(), "game/");
+        return getApiPageUrl("game/");
     }
 
     public static String getBftInstructionsUrl(String lang) {
